When a data row has no employee name or no employee number, the rewritten validation error comes out with the literal word "null" in it. For example, "null 007：bad" appears, or "null null：bad" when both are missing. Users then see a message that names nobody, and the original prefix is lost as well.

The rewrite should use whichever of name and number the row actually has. If it has neither, the message should keep its own prefix instead of being overwritten. Rows that carry both values must give exactly the same text as today.

Today, `setErrorInfoBefore` looks up the row for each error by its data entity index. It splits the message once at the first full-width colon. When there is a colon, it reads `employee.empnumber` and `employee.name` from the row and builds the new prefix as `name + " " + number`. Plain string concatenation in Java turns a null reference into the four characters "null". A row whose employee is not filled in, or whose employee record lacks a number, therefore produces a prefix that is partly or wholly the word "null". `DynamicObject.getString` probably returns null rather than an empty string for an unset value, and that is the case that leaks through.

This matters because the whole point of the method is to name the employee a message is about. A prefix of "null null" names no one. It is also worse than doing nothing, because the original prefix, often an error code or the bill number, is thrown away. The message ends up carrying less information than it had before the rewrite.

I want the prefix built from the parts that actually exist. If both name and number have text, the result is still "name number", with the same single space and the same order. If only one has text, that one alone becomes the prefix, with no stray space. If neither has text, the method builds no prefix, and the message is written back exactly as it came in. That matches how the method already treats a message without a full-width colon. Whitespace-only values count as missing too, since a blank name is no more useful than a null one. Values that do have text are used as they are, not trimmed, so any row that works today gives the same characters as before.

I put the label building into a small private helper, `buildEmployeeLabel`, that returns null when there is nothing to show. The loop then only decides whether to replace the prefix. A stream of the two values, filtered on having text and joined with a single space, expresses "join what is present" directly. It also keeps the name-then-number order without a chain of conditionals for the three cases. `Collectors` is already imported; `java.util.stream.Stream` needs a new import. A second tiny helper, `hasText`, holds the null-or-blank test so the filter reads plainly.

I considered substituting empty strings for nulls and keeping the concatenation. With a missing name that still gives " 007：bad" with a leading space. With both missing it gives " ：bad", and the original prefix is still destroyed. I also considered skipping the whole row when either value is missing. That would throw away a perfectly good name just because the number is absent. Using whatever is present is the only choice that never makes a message worse than the one it replaces.

Here are some examples of input and output. Take a row with name "张三" and no number, and the message "E01：bad". Today this becomes "张三 null：bad". Afterwards it becomes "张三：bad". Take a row with neither value and the same message. Today this becomes "null null：bad". Afterwards it stays "E01：bad". Take a row with name "N", number "007" and the message "E01：bad：value". It gives "N 007：bad：value" both before and after, because the split still stops at the first colon.

Nothing else in the flow moves. An index outside the array still finds no row and leaves that error alone. A message without a full-width colon is still written back unchanged. The bill numbers are still cleared, and the same result object is returned. The comment above the colon check must now describe the fallback, because it only states the two-value case. The method's Javadoc and the file header also claim the prefix is always replaced with the employee's name and number, and both need to say that this happens only when the row carries one of them. Existing callers pass rows with both values filled, so they keep getting exactly what they get now.

A test should fix the three shapes: name only, number only, and neither. For each one it should assert the exact message text. It should include a whitespace-only name to show that blank counts as missing. It should also keep a case with both values, to show the joined form with its single space is unchanged.

One thing I still have to check is how `getString` behaves on a dotted path when the employee reference itself is null. It probably yields null, which the new helper handles. If it threw instead, that would be a separate problem with reading the row, not with building the label.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the validation errors of a platform operation result so that each message names the
- * employee of the data row it refers to. Errors are matched to rows by their data entity index.
+ * employee of the data row it refers to, as far as that row carries a name or number. Errors are
+ * matched to rows by their data entity index.
  */
 package kd.tdc.sucp.common.util;
 
@@ -11,6 +12,7 @@
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.IOperateInfo;
@@ -20,7 +22,8 @@
 public class CommonUtil {
 
     /**
-     * 将错误信息中全角冒号前的部分替换为对应数据的员工姓名和工号，并清空返回的单据编号
+     * 将错误信息中全角冒号前的部分替换为对应数据的员工姓名和工号，并清空返回的单据编号。
+     * 姓名或工号缺失时只使用存在的一项，两者都缺失时保留原有前缀
      * @param operationResult 操作结果
      * @param dynamicObjectArray 按数据索引对应的数据
      * @return 修改后的操作结果
@@ -57,14 +60,15 @@
                 String[] parts = message.split("：", 2);
                 // With no full-width colon the message is written back unchanged. Otherwise, for a
                 // row whose employee name is N and number is 007, "E01：bad" becomes "N 007：bad".
+                // A row with only one of the two uses just that one ("N：bad"), and a row with
+                // neither keeps the message as it was instead of writing "null null：bad".
                 if (parts.length > 1) {
                     // 使用对应的 DynamicObject 中的数据
-                    String number = dy.getString("employee.empnumber");
-                    String name = dy.getString("employee.name");
-                    // 新的字符串部分
-                    String replacement = name +" " + number;
+                    String replacement = buildEmployeeLabel(dy);
                     // 构建最终的错误信息
-                    message = replacement + "：" + parts[1];
+                    if (Objects.nonNull(replacement)) {
+                        message = replacement + "：" + parts[1];
+                    }
                 }
                 errorInfo.setMessage(message);
             }
@@ -75,4 +79,22 @@
         // cleared even when no error was rewritten.
         return operationResult;
     }
+
+    /**
+     * 取数据行上的员工姓名和工号，以空格连接，缺失或空白的部分跳过
+     * @param dy 数据行
+     * @return 员工标识，姓名和工号都缺失时返回 null
+     */
+    private static String buildEmployeeLabel(DynamicObject dy) {
+        String name = dy.getString("employee.name");
+        String number = dy.getString("employee.empnumber");
+        String label = Stream.of(name, number)
+            .filter(CommonUtil::hasText)
+            .collect(Collectors.joining(" "));
+        return label.isEmpty() ? null : label;
+    }
+
+    private static boolean hasText(String value) {
+        return Objects.nonNull(value) && !value.trim().isEmpty();
+    }
 }
